The MergeWiMax driver reads its arguments by position and builds its own Configuration, so Hadoop's usual generic options do not work. Something like `-D mapred.reduce.tasks=4 cfg.xml out in...` is read as a config file named "-D", and the job fails. There is therefore no way to choose the number of reducers, switch on task profiling for one run, or point at another cluster without changing code.

The job should accept the standard generic options before its own arguments and apply them to the job. Exit codes stay as they are. The usage text should mention the options, and its missing closing bracket should be fixed.

Today everything happens inside a static main. It checks that there are at least three arguments, unmarshals args[0] as the JAXB config, and takes the next argument as the output directory. Every remaining argument becomes an input path. The Job is built from a fresh `new Configuration()`, so the only settings the job sees are the site files and whatever main sets by hand. Nothing from the command line gets into the configuration. Standard Hadoop generic options such as -D, -conf, -fs, -jt, -files and -libjars are not recognised at all, so they fall into the positional slots.

Take `-D mapred.reduce.tasks=4 cfg.xml out in1`. There are five arguments, so the usage check passes. args[0] is "-D", and the unmarshaller is asked to read a file called "-D", which fails with an exception before any job exists. Even if that were avoided, the output directory would be "mapred.reduce.tasks=4" and cfg.xml would become an input path.

This matters for this job in particular. The driver never sets a reducer count, so it probably runs with a single reducer. In that case the custom MergeWiMaxPartitioner has nothing to spread keys across. The profiling block also sets a reduce range of "0-3", which suggests several reducers were expected. Being able to pass `-D mapred.reduce.tasks=N` is the simplest way to let operators size the merge without a new config field.

The conventional fix is for the driver to extend Configured and implement Tool. main then calls `ToolRunner.run(new Configuration(), new MergeWiMax(), args)` and exits with what it returns. ToolRunner runs GenericOptionsParser over the arguments, applies the generic options to the Configuration, hands that Configuration to the tool, and calls run with only the remaining arguments. The body of today's main moves into run almost unchanged. It keeps its local names, so `args` and `argc` work as before on the stripped array. The Job is built from `getConf()` instead of a fresh Configuration.

I considered parsing the -D pairs by hand, but that would only cover -D. It would also re-implement something the Hadoop library the file already uses does correctly, including -libjars and -files, which need special handling. Setting `mapred.used.genericoptionsparser` is also something the parser does itself, which probably silences the client-side warning about drivers that do not implement Tool.

The exit codes must not change. Callers run main and expect 0 on success; at least one test invokes main with the config, output and input paths and asserts 0. The usage path therefore returns 2 from run instead of calling System.exit, and the completion path returns `status ? 0 : 1`. main exits with that value, so the process still exits with 2, 0 or 1 in the same cases. Plain path arguments do not start with a dash, so GenericOptionsParser leaves them untouched. An invocation of just config, output and inputs reaches run with the identical array and behaves exactly as before.

The usage message changes to `Usage: MergeWimax [generic options] <config.xml> <out> <in_IPDR> <in_RISE>`. This tells users the options exist and where they go, and closes the bracket that was missing after in_RISE. The comment above the check also changes: run now returns 2 and main turns that into the exit status. The header comment describing the arguments and the comment about exit values are rewritten to match.

Then there is the order of precedence between the command line and what main sets by hand. The com.welmerix.binaryInput, binCompact and isMdn flags come from the JAXB config, and the config should stay authoritative for them. If `-D com.welmerix.isMdn=true` could silently override a config whose merge key is IMSI, the merge could go wrong quietly. So those setters stay as they are and still win. The log level is already only set when the config provides one, so a `-D com.welmerix.logging.logLevel=...` now acts as a fallback when the config has none, with no code change there.

The profiling switch is different. Today `setBoolean("mapred.task.profile", false)` forces profiling off unconditionally, so even with generic options a `-D mapred.task.profile=true` would be overwritten. I read the current value from the job configuration with false as the fallback and write that back. The params, maps and reduces ranges are still set to this job's values, so a run started with `-D mapred.task.profile=true` profiles map task 0 and reduce tasks 0-3 with the given hprof arguments. I do not turn those three into "only if unset" defaults. The stock mapred-default resources probably already define them, so a null check would never fire and the job's chosen ranges would be lost. Without a -D the value is probably false from the defaults, so the job behaves as today. The one edge case is a cluster whose site files switch profiling on: it would now profile this job too, which is arguably what such a site asks for.

Other edge cases. `-D mapred.reduce.tasks=4 cfg.xml out` leaves two remaining arguments, so run returns 2 with the new usage text and main exits 2, the same as `cfg.xml out` today. A malformed generic option, such as -D with no value, is not rejected: the parser logs a warning and still hands the original arguments to run. The Job copies the Configuration it is given, so every setting made afterwards through job.getConfiguration() still goes only to the job, as now.

Under the new code, the earlier example gives a Configuration holding mapred.reduce.tasks=4. run receives ["cfg.xml", "out", "in1"], the config is read from cfg.xml, and the output goes to "out". The job runs with four reduce tasks, and the partitioner routes each group to one of them.

A test should pin down three things. The existing call with only config, output and input paths still exits 0. A leading `-D mapred.reduce.tasks=2` is accepted and the job still exits 0. Passing only generic options plus two positional arguments still yields exit status 2.

@@ -1,6 +1,9 @@
 /*
  * Builds and runs the MergeWiMax job, which brings RISE and wimax records together under
- * subscriber-id grouping. The arguments are the JAXB config file, the output directory and then
+ * subscriber-id grouping. The job runs through ToolRunner, so Hadoop generic options such as -D,
+ * -conf, -fs, -jt, -files and -libjars may come first and are applied to the job configuration
+ * (for example -D mapred.reduce.tasks=4 to spread the merge over several reducers). The
+ * remaining arguments are the JAXB config file, the output directory and then
  * any number of input paths. Config flags choose binary or text input and output, the serializer
  * protocol, and whether the merge key is MDN or IMSI. These flags reach the Mapper through the job
  * configuration, and the partitioner, grouping comparator and reducer are attached before
@@ -22,21 +25,36 @@
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
+import org.apache.hadoop.util.Tool;
+import org.apache.hadoop.util.ToolRunner;
 
-public class MergeWiMax {
+public class MergeWiMax extends Configured implements Tool {
 	public static void main(String[] args) throws Exception {
+		// ToolRunner moves the generic options into the Configuration and hands the rest to run;
+		// its return value becomes the exit status.
+		int status = ToolRunner.run(new Configuration(), new MergeWiMax(), args);
+		System.exit(status);
+	}
+
+	/**
+	 * Configures and submits the job. args holds what is left after the generic options.
+	 * Returns 2 on a usage error, 0 when the job succeeds and 1 when it fails.
+	 */
+	@Override
+	public int run(String[] args) throws Exception {
 		Logger logger = new Logger(MergeWiMax.class);
-		// The config, the output and at least one input are required; with fewer arguments the
-		// process exits with status 2.
+		// The config, the output and at least one input are required after any generic options;
+		// with fewer arguments run returns 2 and the process exits with that status.
 		if (args.length < 3) {
-			logger.log(LogLevel.ERROR, "Usage: MergeWimax <config.xml> <out> <in_IPDR> <in_RISE");
-			System.exit(2);
+			logger.log(LogLevel.ERROR, "Usage: MergeWimax [generic options] <config.xml> <out> <in_IPDR> <in_RISE>");
+			return 2;
 		}
 		int argc=0;
 
@@ -53,8 +71,8 @@
 		String keyFieldName = config.getMergeKey().getKeyname();
 		String outputDir = args[argc++];
 
-		Configuration conf = new Configuration();
-		Job job = new Job(conf, "MergeWiMax"); //$NON-NLS-1$
+		// getConf() already carries whatever the generic options set; the Job works on a copy.
+		Job job = new Job(getConf(), "MergeWiMax"); //$NON-NLS-1$
 		job.getConfiguration().set("com.welmerix.mapred.cubename", "com.welmerix.mapred.ner.cube.CubeName"); //$NON-NLS-1$ //$NON-NLS-2$
 		String logLevel = config.getLogLevel();
 		if (logLevel != null)
@@ -71,7 +89,10 @@
 		else
 			job.getConfiguration().setBoolean("com.welmerix.isMdn", false); //$NON-NLS-1$
 
-		job.getConfiguration().setBoolean("mapred.task.profile", false); //$NON-NLS-1$
+		// Profiling stays off unless the configuration (for example -D mapred.task.profile=true)
+		// switches it on; the parameters and task ranges below are this job's own choice.
+		job.getConfiguration().setBoolean("mapred.task.profile", //$NON-NLS-1$
+				job.getConfiguration().getBoolean("mapred.task.profile", false)); //$NON-NLS-1$
 		job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");  //$NON-NLS-1$ //$NON-NLS-2$
 		job.getConfiguration().set("mapred.task.profile.maps", "0");  //$NON-NLS-1$ //$NON-NLS-2$
 		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,8 +133,8 @@
 				FileInputFormat.addInputPath(job, new Path(args[argc]));    
 			}
 		}
-		// Exits with 0 on success and 1 on failure.
+		// Returns 0 on success and 1 on failure; main turns that into the exit status.
 		boolean status = job.waitForCompletion(true);
-		System.exit(status ? 0 : 1); 
+		return status ? 0 : 1;
 	}
 }
